When the service leaves a property descriptor unfilled, it still looks like a real one. Every PropDescOutput comes with a descriptor already created, and that descriptor's value type, property type, attached specifier, element limit and length limit all read 0. A caller cannot tell "the server said 0" from "the server said nothing". That matters most for the limits, where 0 is a believable answer. Descriptors that were never filled should carry a value that no real descriptor returns. Descriptors the service did fill must read exactly as they do today, and the comments must say what an unfilled descriptor looks like.

PropDescOutput creates its propertyDesc up front, as new PropDesc(), so readers never meet a null. The comment above it says this on purpose: an unfilled descriptor shows empty strings and zeros. In PropDesc, the five int fields propValueType, propType, attachedSpecifier, maxNumElems and maxLength have no initializer, so they start at 0. The class comment admits that they "read 0 when never set".

Put those two choices together and you get a real gap. The eager descriptor promises that a reader can always dereference propertyDesc. But once it does, nothing tells it whether the numbers inside came from the service. Suppose the service reports a property only through partial errors in serviceData and never describes it. Its PropDescOutput still holds a PropDesc with propValueType 0, propType 0, maxNumElems 0 and maxLength 0. Those values are well formed and plausible. Code that applies maxLength to user input would quietly treat the field as having a zero limit, or as having no limit, depending on how it reads 0. The mistake would never show.

So the int codes and limits need a default that cannot be mistaken for an answer. I also need to keep the field types, the non-null descriptor and every value that a filled descriptor carries today.

I weighed a few options that the code itself suggests. Leaving propertyDesc null until it is filled would break the stated contract that readers can dereference it directly, and any caller relying on that would fail. Changing the fields to Integer would make "unset" a null. It would also change public field types that other code reads as int, which turns plain comparisons into possible unboxing failures. Using -1 as the marker is tempting, but for limits like maxNumElems a negative value is plausibly a real answer, such as an unbounded array, so it could collide. Integer.MIN_VALUE is a value no type code or size limit will realistically take. That makes it the safest marker that still fits in an int.

The change is to initialize those five fields to Integer.MIN_VALUE. I also rewrite the comments that the new defaults make false. The PropDesc class comment no longer says the ints read 0. It explains the marker, why it replaces 0, and that a descriptor the service did not fill can be recognised by it. Each of the five field comments gains a note that Integer.MIN_VALUE means "not reported", so a reader looking at one field sees the rule without scrolling up. The PropDescOutput comment also has to change, because "empty strings and zeros" would now be wrong. It will say that strings are empty, flags false and lov null, while the int codes and limits hold Integer.MIN_VALUE.

I deliberately leave the boolean flags alone. A primitive boolean has no third value, and switching to Boolean would be the same kind of type change I rejected for the ints. The comments will say plainly that the flags still read false when unset. They will also say that the int fields are the way to tell whether the descriptor was filled at all. The String fields and interdependentProps keep their empty defaults, and lov stays null. PropDescInfo and AttachedPropDescsResponse are untouched. PropDescInfo is request input whose defaults may well be sent to the server, and the response map and serviceData are not part of this problem.

Compatibility rests on how responses are filled in. The response parser probably creates a PropDesc and then assigns every element present in the reply, so any value the service sends overwrites the default. That still has to be checked against the parser, but nothing about the wire format or the field names changes. The REST binding stub only casts and returns the parsed AttachedPropDescsResponse, so it compiles and behaves as before. Only callers that read a field the service never set will see a different number, and that is the point.

Two examples. A descriptor the service fills with maxLength 32 and propValueType 8 reads 32 and 8 before and after. A PropDescOutput whose descriptor is never filled reads propValueType 0 and maxLength 0 today. After the change it reads Integer.MIN_VALUE, which is -2147483648, for both, and for propType, attachedSpecifier and maxNumElems too. A descriptor where the service explicitly returns maxLength 0 reads 0 in both cases, and now it can be told apart from the unfilled one.

A test should pin down four things. A fresh PropDesc has Integer.MIN_VALUE in all five int fields. A fresh PropDescOutput exposes the same through propertyDesc. A parsed response that carries explicit values, including an explicit 0, keeps those values unchanged. The boolean fields of a fresh PropDesc still read false.

@@ -21,7 +21,9 @@
 
     /**
      * propertyDesc is created up front rather than left null, so readers can dereference it
-     * directly. An unfilled descriptor then shows empty strings and zeros.
+     * directly. An unfilled descriptor then shows empty strings, false flags and a null lov,
+     * while its int codes and limits hold Integer.MIN_VALUE (see PropDesc), so it can be told
+     * apart from a descriptor the service actually returned.
      */
     public static class PropDescOutput
     {
@@ -44,8 +46,12 @@
 
     /**
      * The int fields propValueType, propType, attachedSpecifier, maxNumElems and maxLength are
-     * codes and limits taken as returned. Being primitives, they read 0 when never set, and the
-     * flags read false.
+     * codes and limits taken as returned. When the service never sets them they hold
+     * Integer.MIN_VALUE rather than 0, because 0 is a plausible code or limit and could not be
+     * told apart from a real answer. Any value the service does return replaces that marker.
+     * <br>
+     * The boolean flags have no such marker and read false when never set; use the int fields
+     * to tell whether the descriptor was filled at all.
      */
     public static class PropDesc
     {
@@ -55,16 +61,16 @@
         public String displayName = "";
         /** Default value */
         public String defaultValue = "";
-        /** The property value type */
-        public int propValueType;
-        /** The property type */
-        public int propType;
+        /** The property value type; Integer.MIN_VALUE if not reported */
+        public int propValueType = Integer.MIN_VALUE;
+        /** The property type; Integer.MIN_VALUE if not reported */
+        public int propType = Integer.MIN_VALUE;
         /** True - displayable. False -not */
         public boolean isDisplayable;
         /** True if the property is an array. False if not */
         public boolean isArray;
-        /** maxNumElems */
-        public int maxNumElems;
+        /** maxNumElems; Integer.MIN_VALUE if not reported */
+        public int maxNumElems = Integer.MIN_VALUE;
         /** LOV tag */
         public TCComponentListOfValues lov = null;
         /** True - is required. False - not */
@@ -73,10 +79,10 @@
         public boolean isEnabled;
         /** True - is modifiable. False -not */
         public boolean isModifiable;
-        /** Whether the property is attached or detached **/
-        public int attachedSpecifier;
-        /** maxLength */
-        public int maxLength;
+        /** Whether the property is attached or detached; Integer.MIN_VALUE if not reported **/
+        public int attachedSpecifier = Integer.MIN_VALUE;
+        /** maxLength; Integer.MIN_VALUE if not reported */
+        public int maxLength = Integer.MIN_VALUE;
         /** interdependentProps */
         public String[] interdependentProps = new String[0];
     }
